The card holder keeps its issuing date, expiration date and birthday only as the reader's raw text, such as "20200101". Every place that wants to compare dates, show an age or reject an expired card has to parse that text itself and decide what to do with blank or malformed values. The card should offer these three dates as real calendar dates, yield nothing when the text cannot be read as a date, and answer whether the card has expired on a given day. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of strings. The header comment says it is filled through setters with no parsing, checks or derived values. The comment on the date fields says the same about dates: they are kept as the reader's text, for example "20200101", and nothing here parses them. So getIssuingDate, getExpirationDate and getBirthday hand back whatever the reader produced. The most obvious question anyone asks of a card, whether it is still valid today, cannot be answered without each caller writing its own parsing.

That is a real gap for this class in particular. The dates follow a single fixed shape, eight digits for year, month and day, and the card is the one object that knows it holds them. If every caller does its own parsing, the callers will disagree on the edge cases: blank text, text padded with spaces, impossible dates such as "20200230", and whether a card is still good on its expiration day. Putting the reading of these dates here keeps one answer for all of them.

I want the stored text to stay the only state. The reader fills the fields through the setters, and the tests compare the getters against the exact strings from the reply. So the fields stay String, and the getters and setters stay untouched. What I add are read-only helpers that compute a LocalDate from the text on demand: issuingDateValue, expirationDateValue and birthdayValue, plus expiredOn(LocalDate day). I considered changing the fields to LocalDate, but that would break every setter call that passes reader text, and it would lose the raw value when the reader sends something odd.

I deliberately avoid names that begin with get or is. This class looks like a bean, and it is probably serialized or inspected by property in places I have not checked. A getIssuingLocalDate or isExpired method would quietly become a new property in that output. Plain names such as issuingDateValue keep the bean's property set exactly as it is now.

The parsing goes through one private static helper, parseDate. It returns null for null text. Otherwise it trims the text and parses it with DateTimeFormatter.BASIC_ISO_DATE, which is the yyyyMMdd shape with an optional offset allowed after it. That formatter resolves strictly, so a day that does not exist in its month is rejected rather than rolled over. Any DateTimeParseException is caught and turned into null. I prefer null to throwing, because a card with one unreadable date is still a card worth showing. A caller that reads name and number should not fail because the expiration field is blank. Empty or all-space text fails to parse and so also comes back as null, with no special branch needed.

For expiredOn I treat the expiration date as the last valid day. The card has expired only when the given day is after that date, so expiredOn is false on the expiration date itself and true from the next day on. When the expiration text cannot be read, expiredOn returns false: without a date there is nothing to say the card has run out. A caller that needs to treat that case as invalid can check expirationDateValue for null. Passing a null day is a caller mistake and ends in a NullPointerException when isAfter is called on it, which happens only when the expiration date can be read, and the method comment names the day as required.

Some examples. With expirationDate set to "20301231", getExpirationDate still returns "20301231". expirationDateValue returns 2030-12-31, expiredOn(2030-12-31) is false, and expiredOn(2031-01-01) is true. With birthday "19600101", as the test card has, birthdayValue gives 1960-01-01 and getBirthday is still "19600101". With an expiration text of "20200230", expirationDateValue is null and expiredOn of any day is false. Text with trailing spaces, " 20200101 ", parses to 2020-01-01.

The comments need care, because two of them become false. The header no longer holds once the class offers parsed dates and an expiry check, so I rewrite its first sentence to say the setters keep the reader's text unchanged and read-only helpers interpret the dates. The field comment that says nothing here parses them gets the same correction. The rest of the header, about field order and the version 1.00 and 2.00 difference in nameExtend, is untouched and still true.

The imports for LocalDate, DateTimeFormatter and DateTimeParseException are new, since the file imports nothing today. All three are in the standard library. Nothing the reader code calls changes: the setters that EGovernment uses and the getters the card reader test compares behave exactly as before.

A test should pin down a valid date on each of the three helpers. It should check that an impossible date and blank text give null, and it should cover the boundary of expiredOn on the expiration day and on the day after. It should also assert that the text getters still return the original strings, so the new helpers clearly sit beside the stored values rather than replacing them.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one social security card reading, filled through setters with no parsing,
- * checks or derived values. The fields follow the order of the reader's reply as the tests read
+ * Mutable holder for one social security card reading, filled through setters that keep the
+ * reader's text unchanged. Read-only helpers give the three dates as LocalDate values and tell
+ * whether the card has expired on a given day. The fields follow the order of the reader's reply
+ * as the tests read
  * it: card data from the identification code to SSNum first, then the holder's name, sex, nation,
  * place of birth and birthday. In the tests, only a version 2.00 reply carries nameExtend after
  * the name. A version 1.00 card therefore leaves nameExtend null, and its later fields sit one
@@ -8,6 +10,10 @@
  */
 package com.alrilor.entitys;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * A social security card as the reader gives it.
  */
@@ -22,7 +28,8 @@
     private String cardCanonicalVersion;
     private String initOrganizationNum;
     /**
-     * Dates are kept as the reader's text, for example "20200101"; nothing here parses them.
+     * Dates are kept as the reader's text, for example "20200101". The getters and setters pass
+     * that text through unchanged; the value helpers below read it as yyyyMMdd.
      */
     private String issuingDate;
     private String expirationDate;
@@ -90,6 +97,31 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The issuing date as a LocalDate, or null if the text is missing or not a valid yyyyMMdd date.
+     */
+    public LocalDate issuingDateValue() {
+        return parseDate(issuingDate);
+    }
+
+    /**
+     * The expiration date as a LocalDate, or null if the text is missing or not a valid yyyyMMdd
+     * date.
+     */
+    public LocalDate expirationDateValue() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Whether the card has run out on the given day, which must not be null. The card stays valid
+     * through its expiration date itself. An expiration date that cannot be read counts as not
+     * expired.
+     */
+    public boolean expiredOn(LocalDate day) {
+        LocalDate expiration = expirationDateValue();
+        return expiration != null && day.isAfter(expiration);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -153,4 +185,22 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * The birthday as a LocalDate, or null if the text is missing or not a valid yyyyMMdd date.
+     */
+    public LocalDate birthdayValue() {
+        return parseDate(birthday);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
